Tapping the withdraw-consent link deletes the stored agreement straight away and drops the user into the privacy dialog. A single stray tap is enough to do this, and there is no way back short of agreeing again. Users should first be asked to confirm. Cancelling or dismissing that question should leave the agreement and the running service untouched.

Today the click listener on `exitprivatelink` does two things the moment it fires. It calls `file.delete()` on `application.getAgreementFile()`, and then it shows a `PrivacyDialog`. The delete runs before the user has any chance to change their mind. The existing comment says this openly: the dialog shows whether or not a file existed. Withdrawal has real consequences. Declining finishes the screen, stops `AtTimePlayService` and sets `CustomApplication.pendingStart`. A screen of plain links makes an accidental tap likely, so the irreversible step needs a deliberate confirmation in front of it.

The obvious alternative is to move `file.delete()` into `onDecline`. I am not doing that, because it changes what withdrawing means. `onAgree` hands off to `checkAgreement(true)`, which probably relies on the file being absent to re-run its flow, and I do not want to change that contract. Another option is to move the whole anonymous `PrivacyDialog` into a helper method, but that relocates about thirty lines for no gain.

Instead I keep the existing listener body exactly as it is and bind it to a local `final View.OnClickListener withdraw`. Then I attach a new listener to `exitprivatelink` that shows an `AlertDialog`. Its positive button calls `withdraw.onClick(v)`. Deletion, the privacy dialog and both callbacks therefore behave exactly as before once the user confirms. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system localises them. The message is a literal in the app's language, since this screen has no string resource of its own for it. The negative button gets a null listener. Cancel, the back key and an outside tap all just dismiss the prompt, and none of them reach `withdraw`.

Two examples. Tap the link and then press cancel. Today the agreement file is already gone and the `PrivacyDialog` is on screen. With the confirmation step, the file is still there, no privacy dialog appears and the service keeps running. Tap the link and then press OK. Both before and after, the file is deleted and the `PrivacyDialog` opens, and declining there finishes the activity and sets `pendingStart = true`.

The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are needed. The positive handler needs `v` inside the inner class, so the outer `onClick` parameter becomes `final`. `SetActivity` still starts this activity with a plain intent, and nothing about how the screen is launched changes. A test should check three things. Cancelling the prompt leaves `getAgreementFile()` existing. Confirming deletes it and shows the `PrivacyDialog`. No call to `stopService` happens unless the user declines inside that dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixnelor.android.gzdsq.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -70,7 +72,7 @@
 
         View exitprivatelink = findViewById(R.id.exitprivatelink);
         exitprivatelink.setOnTouchListener(new AlphaTouchListener(exitprivatelink));
-        exitprivatelink.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener withdraw = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomApplication application = CustomApplication.instance;
@@ -105,6 +107,23 @@
                 };
                 dialog.show();
             }
+        };
+        exitprivatelink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Nothing is deleted until the user confirms; cancelling or dismissing the
+                // prompt leaves the stored agreement in place.
+                new AlertDialog.Builder(GerenxinxiActivity.this)
+                        .setMessage("撤回同意后需要重新阅读并同意隐私政策，是否继续？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                withdraw.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         View xinxiqingdan = findViewById(R.id.xinxiqingdan);
